When the favorites screen is recreated, for example after a rotation, it jumps back to the tab named by the intent's "FAVORITES_MODE" extra. Any tab the user picked since then is lost. The screen should come back on the tab the user last had selected.

Today `onAfterKernelCheck` works out the mode from the intent alone. `resolveFavoritesMode` runs a second time after the tabs are added, and the following branch selects the tab that matches that mode. Tab changes only update the `mode` field in `onTabSelected`, and nothing saves the field. After the activity is destroyed and recreated, the extra decides again. Say the screen was opened with favoriteDestinations and the user switched to the latest-destinations tab. A rotation then brings back the favorites tab with its adapter and empty message. If the screen was opened without the extra and the user chose favorites, it falls back to previous destinations.

The natural place to keep the choice is the instance state bundle, since `onAfterKernelCheck` already receives `savedInstanceState`. The selected mode is already held in `mode`, and `FavoritesMode` is a parcelable because it is read with `getParcelableExtra`. So saving it in `onSaveInstanceState` is cheap. Writing the selection back into the intent's extras is tempting, but a recreated activity is probably not guaranteed to see in-place changes to its intent, so I avoid that. I reuse the "FAVORITES_MODE" key as the bundle key, because it names the same value.

I apply the restore right after the second `resolveFavoritesMode` call and before the `if (this.mode == FavoritesMode.favoriteDestinations)` branch. That way the existing tab selection and add-button visibility follow the saved mode, and the saved mode wins over the extra. I apply it only when the bundle is non-null and holds the key, so a fresh start behaves exactly as now. I leave the first `resolveFavoritesMode` call alone. The separator visibility set during setup already ignores later tab changes, so restoring only the tab matches how a manual tab switch behaves.

One case needs care. If the restored mode matches the tab the action bar already auto-selected, `selectTab` probably reports a reselection rather than calling `onTabSelected`. That is fine here, because the auto-selection of the first tab already rebuilt the adapter and empty view for previous destinations. A test should open the screen with favoriteDestinations, select the latest tab, recreate the activity, and check that the latest tab is selected and the add button is gone. A second test should check that a first launch still follows the extra.

@@ -116,8 +116,12 @@
         addTabulators();
 
     	// Re-reads the extra so the requested mode wins over whatever tab selection set while the
-    	// tabs were being added.
+    	// tabs were being added. A mode saved before the activity was recreated, for example on
+    	// rotation, wins over the extra so the tab the user last chose stays selected.
     	resolveFavoritesMode();
+    	if (savedInstanceState != null && savedInstanceState.containsKey("FAVORITES_MODE")) {
+    		this.mode = (FavoritesMode) savedInstanceState.getParcelable("FAVORITES_MODE");
+    	}
     	if (this.mode == FavoritesMode.favoriteDestinations) {
         	actionBar.selectTab(this.tabFavorites);
         	addButton.setVisibility(View.VISIBLE);
@@ -144,6 +148,16 @@
 		setEmptyListView();
 		this.latestDestinationsAdapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the mode of the selected tab, so a recreated activity shows the same tab again
+	 * instead of the one requested by the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("FAVORITES_MODE", this.mode);
 	}
 
 	/**
